The monitorReport bridge method takes exactly one alarm per call, so a page with several monitoring events to report has to make a separate bridge call, and handle a separate reply, for each one. Let a request without a top-level eventType carry an "events" array whose entries each use today's fields, and send one alarm per entry in array order. The caller still gets a single reply. If any entry cannot be read, no alarm from that request goes out and the caller gets the usual exception result. An empty array succeeds. Requests with a top-level eventType behave as before.

Today onEvent does everything in one pass: it reads a single set of fields from requestParam, fills one map, makes one sendMonitorAlarmWithTotal call and answers through the callback. Nothing in that shape allows for more than one alarm. A page that collects a handful of monitoring events has to cross the bridge once for each of them, with a requestId and a reply each time. For fire-and-forget reporting that is a lot of ceremony, and the page ends up tracking several replies for what is really one report.

The first decision is how to recognise the new form without disturbing the old one. The present code unboxes the result of getInteger("eventType") straight into an int, so a request without that key always fails with a NullPointerException and gets an exception result. That means the space of requests lacking a top-level eventType is free: no page can be getting a useful answer from it. I therefore look at "events" only when eventType is absent at the top level. A page that already sends eventType and happens to include some unrelated "events" value keeps its present treatment, because the key is never consulted.

Testing for "events" alone would be simpler to describe, but it would change the meaning of such a request, and I have no way to rule out that one exists. Registering a second bridge method is the other route. It would need another observer and its registration elsewhere, for what is the same job with the same fields, so I prefer to keep the one method name.

The second decision is what a bad entry does. The lazy approach is to loop over the existing body and send as I go. With three entries and a broken third, two alarms would already be out when the caller receives an exception result, and a page that retries the whole request would then report those two twice. Since the alarms carry counts, duplicates distort what they are meant to measure. So I separate reading from sending: parseAlarms turns the whole request into a list first, and only then does onEvent walk the list and send.

Splitting the two steps needs something to hold a parsed alarm between them. A small private nested class, MonitorAlarm, carries the module, event, map, abnormal flag and total count, and has a send method that makes the same TrackHelper call with the same two empty strings in the middle. I considered keeping parallel lists or a generic map for this, but the values have different types and a named holder reads better than casts. The map is created inside the loop, so entries never share one and a field from the first alarm cannot leak into the second.

Take the request {"eventType":2,"eventModule":"pay","event":"timeout","totalCount":1}. Under the present code this sends one alarm for pay and timeout with the flag true, because 2 != 1, and replies with an empty JSONObject. Under the new code events is null because eventType is present, size is 1, and the loop reads the request itself. One alarm with the same values goes out and the reply is the same empty object.

Now take {"events":[{"eventType":1,"eventModule":"pay","event":"open"},{"eventType":2,"eventModule":"pay","event":"timeout"}]}. Today getInteger("eventType") returns null, the unboxing throws, the exception is uploaded and the caller gets an exception result with no alarm sent. With the change, size is 2 and each entry is read as if it were a request of its own. Two alarms go out in that order, the first with the flag false and the second with it true, followed by one empty JSONObject for the whole call.

If the second entry there lacks its eventType, the unboxing fails while parsing, before the send loop begins. The first alarm is not sent either, and the catch block prints, uploads and replies as it does now. A null entry ends the same way, since reading a field from it throws. If "events" itself is null, the code falls back to treating the request as a single alarm, which then fails for want of eventType exactly as it does at present.

An empty array gives a size of 0, so nothing is sent and the caller gets the normal success reply. I think that is the right answer for a page that flushes a buffer which happens to be empty. Treating it as an error would force every page to check first, and it would upload an exception for something that is not a fault.

There is one limit to the all-or-nothing promise. It covers reading the request, not the sending itself. If sendMonitorAlarmWithTotal throws on the second alarm, the first has already been handed over and cannot be recalled; the caller then gets an exception result. I accept that, because the only failures a page can cause through its own data are probably the parsing ones. I also do not let entries inherit top-level fields such as eventModule: each entry stands alone, which keeps the rules easy to state.

The surrounding comments have to follow. The opening comment speaks of one alarm and says that onEvent does the reading, and neither stays true, so it should describe both request forms and the read-before-send order. The remark that a missing eventType ends in the catch block also needs adjusting, because the read now happens in a different method from the catch. The class comment gets a short line about batches so that someone writing page code finds the feature.

Tests should pin the compatibility side first: a single request yields one alarm with unchanged arguments, and a request with both eventType and "events" yields only the top-level alarm. For the batch form they should check order, the flag per entry, separate maps, and exactly one callback. The case that matters most is a valid entry followed by one without eventType, where no alarm may be sent and the reply must be the exception result. An empty array should give a success reply and no alarms.

@@ -1,6 +1,9 @@
 /*
- * Turns a JS monitoring request into one TrackHelper monitor alarm. onEvent reads eventType,
- * eventModule and event, then builds a string map. The map holds the optional errorCount, every
+ * Turns a JS monitoring request into TrackHelper monitor alarms. A request with a top-level
+ * eventType describes one alarm. A request without it may carry an "events" array, in which each
+ * entry describes one alarm with the same fields. The whole request is read before the first alarm
+ * is sent, so an unreadable entry means that nothing is sent. For each alarm, parseAlarms reads
+ * eventType, eventModule and event, then builds a string map. The map holds the optional errorCount, every
  * entry of the "detail" object, and any non-empty type, subtype and index1 to index4 fields. On
  * success the caller gets an empty JSONObject. Any exception is printed, uploaded through
  * ErrorReporter and returned as an exception result.
@@ -10,13 +13,16 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quanoto.bridge_plugin.BridgePlugin;
 import com.quanoto.modules.jsbridge.listener.JsObserver;
 import com.quanoto.modules.track.TrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.log2.ErrorReporter;
@@ -25,15 +31,22 @@
 
 /**
  * 业务异常监控埋点
+ * 支持单条上报，也支持通过 events 数组批量上报
  */
 public class JsObserverMonitorReport implements JsObserver {
 
-    @Override
-    public void onEvent(Context context, int requestId, JSONObject requestParam, ContextJsonCallback callback) throws JSONException, NumberFormatException {
-        try {
+    /**
+     * 解析请求中的全部埋点，任意一条解析失败则整体抛出异常
+     */
+    private static List<MonitorAlarm> parseAlarms(JSONObject request) {
+        List<MonitorAlarm> alarms = new ArrayList<>();
+        // A top-level eventType always means a single alarm, even if "events" is also present.
+        JSONArray events = request.containsKey("eventType") ? null : request.getJSONArray("events");
+        int size = events == null ? 1 : events.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject requestParam = events == null ? request : events.getJSONObject(i);
             // A missing eventType makes getInteger return null, and unboxing it into int throws
-            // NullPointerException. That ends in the catch block, so the caller gets an exception
-            // result.
+            // NullPointerException. onEvent catches it, so the caller gets an exception result.
             Map<String, String> map = new HashMap<>();
             //状态码：1 -->正常
             int eventType =  requestParam.getInteger("eventType");
@@ -91,14 +104,18 @@
             }
             // The boolean is false only when eventType is 1, which marks a normal status. Any
             // other value, such as 0 or 2, passes true.
-            TrackHelper.sendMonitorAlarmWithTotal(context,
-                    eventModule,
-                    event,
-                    "",
-                    "",
-                    map,
-                    eventType != 1,
-                    totalCount);
+            alarms.add(new MonitorAlarm(eventModule, event, map, eventType != 1, totalCount));
+        }
+        return alarms;
+    }
+
+    @Override
+    public void onEvent(Context context, int requestId, JSONObject requestParam, ContextJsonCallback callback) throws JSONException, NumberFormatException {
+        try {
+            // parseAlarms finishes before the first send, so a bad entry sends nothing.
+            for (MonitorAlarm alarm : parseAlarms(requestParam)) {
+                alarm.send(context);
+            }
             //直接回调回去就可以
             callback.onCallback(context, requestId, new JSONObject());
         } catch (Exception e) {
@@ -113,4 +130,27 @@
     public String getJsMethod() {
         return "monitorReport";
     }
+
+    /**
+     * 单条已解析的监控埋点
+     */
+    private static class MonitorAlarm {
+        private final String eventModule;
+        private final String event;
+        private final Map<String, String> map;
+        private final boolean abnormal;
+        private final int totalCount;
+
+        MonitorAlarm(String eventModule, String event, Map<String, String> map, boolean abnormal, int totalCount) {
+            this.eventModule = eventModule;
+            this.event = event;
+            this.map = map;
+            this.abnormal = abnormal;
+            this.totalCount = totalCount;
+        }
+
+        void send(Context context) {
+            TrackHelper.sendMonitorAlarmWithTotal(context, eventModule, event, "", "", map, abnormal, totalCount);
+        }
+    }
 }
